Several values in our preference constants are only fragments. The user-control valid-time and platform-list templates need their slots filled, and the moni order, voice assistant, level2 tip, overlap and ss values need a suffix. Every caller has to complete them by hand, so a forgotten argument fails only at run time, and a forgotten suffix or wrong variant silently reads and writes another entry. Callers should be able to ask for the finished string for each of these families. The results must equal what joining by hand gives today, and all existing constants must stay as they are.

The opening comment says plainly what this class is today: constants only, no methods, with some values holding %s slots and some beginning or ending with an underscore. Those last two groups are the awkward ones. A whole identifier can be used as it stands, but a fragment carries a rule about how to finish it, and that rule lives only in comments. Each place that uses a fragment has to apply the rule again.

The valid-time template shows the cost best. It has two slots, and its own comment warns that String.format throws MissingFormatArgumentException when fewer than two arguments arrive. The compiler accepts such a call, because the arguments are varargs. So String.format(SP_KEY_USERCONTROL_VALIDTIME_TEMPLATE, "a") builds cleanly and fails only when that path runs. With userControlValidTimeKey taking two String parameters, the same slip no longer compiles.

The prefixes fail more quietly. SP_KEY_MONI_ORDER is "sp_key_moni_order_", which is itself a legal string, so passing it without a suffix raises nothing. It simply names one shared entry for everything that forgot the suffix. Someone reading the call has no hint either, since the field name looks like any finished key. A method with a required suffix parameter makes the missing piece obvious at the call.

I want the assembling to sit next to the fragments, as small static methods on this class. Code that already reads the constants through this class name then finds the methods in the same place. A separate key-builder class is possible, but it would split the knowledge of a fragment's shape from the fragment itself. Changing a template would then mean remembering a second file.

I also considered one general helper that takes any prefix and a suffix. It would save a few lines but fix nothing: the caller would still choose the prefix, could still pass a finished identifier by mistake, and would gain nothing over the plus operator. One named method per family is more text, but each name says which string comes out, and the template cases get the right number of parameters.

The overlap group deserves the most care. Four key prefixes stand together, split by kline against fenshi and by custom against plain, and their names differ only in the last word and one inserted word. Picking the wrong one compiles and yields a valid key for the wrong setting. I make kline and fenshi two methods, because a caller probably knows which chart it serves when the code is written, and I let a boolean choose the custom variant, which is more likely known only at run time.

With that boolean there is one trap in the expression. The plus operator binds tighter than the conditional operator, so without parentheses the custom branch would return the bare prefix and lose the suffix, while the plain branch would still look right. Hence the parentheses around the conditional in overlapKlineKey, overlapFenshiKey and ssKey. A test that covers only the plain variant would miss this mistake, so both values of the flag need a check.

For concrete values, SP_KEY_CUSTOM_OVERLAP_KLINE joined by hand with "x" gives "sp_key_custom_overlap_kline_x" today. Afterwards overlapKlineKey("x", true) gives the same string, and overlapKlineKey("x", false) gives "sp_key_overlap_kline_x". In the same way userControlValidTimeKey("a", "b") gives "sp_key_usercontrol_validtime_a_b", which is exactly what the correct String.format call on the template produces now.

That equality matters more than anything else here. These strings are probably preference names and keys already saved on devices, so a different separator, a trimmed suffix or a changed letter case would orphan the stored values. For that reason the methods do no normalising at all. The ss prefix keeps its odd spelling too: ssKey("x", false) returns "sp_ss_noraml_prefix_x", and correcting it would break the match with saved data.

The same reasoning settles null and empty suffixes. Joining null by hand writes the text "null", and an empty suffix leaves the prefix itself, as the comment on SP_KEY_MONI_ORDER already describes. I keep both results. Rejecting them might be tidier, but a caller that moves over from hand joining would then get an exception where it had a working key, and this change is meant to be a safe replacement.

Some collisions cannot be removed without altering the format, so I document them where a caller will read them. The two valid-time parts are separated by a bare underscore, which means "a_b" with "c" and "a" with "b_c" both end as "sp_key_usercontrol_validtime_a_b_c". The voice assistant prefix has a similar overlap: the suffix "fenshi_guide" yields the value of SP_KEY_VOICE_ASSISTANT_FENSHI_GUIDE. An escape character would cure the first case only by changing keys already in use.

There is a modest side benefit. The opening comment notes that constant values are copied into each class that reads them, so a caller keeps an old value until it is recompiled. A caller that goes through a method gets a string formed inside this class instead. The constants themselves stay public and unchanged, so code that joins by hand still compiles and still gets the same text, and callers can move over one at a time.

The opening comment has to change along with this, since it claims there are only constants and no methods. I reword it to say that methods exist for several of the fragments, not for all. The values that begin with an underscore are completed by text placed in front of them, which is a different shape, and I leave those alone. One thing still to check is that the parent class declares no instance method with the same name and parameters as one of the new ones, because a static method cannot hide it; the names are specific enough that this is unlikely.

A test should compare each method with a literal string and not with the constant plus a suffix, otherwise a changed prefix would slip through both sides. It should cover the two templates, the three single-suffix prefixes, the overlap name, and both flag values for kline, fenshi and ss. I would add one null suffix, expecting "sp_key_moni_order_null", so that nobody later tightens the behaviour without noticing that stored keys may depend on it.

@@ -1,11 +1,12 @@
 /*
- * Holds only public static final String constants, mostly lowercase underscore-separated
- * identifiers, and adds them to those inherited from com.evtanix.ifind.tool.SPConfig. There are no
- * methods and no mutable state, so callers read the values directly and in any order. Each value
- * is a compile-time constant, which the Java compiler copies into every class that reads it, so a
- * changed value reaches a caller only after that caller is recompiled. Most values are whole
- * identifiers, but some hold %s slots for String.format and some begin or end with an underscore,
- * forming a full string only when joined to other text.
+ * Holds public static final String constants, mostly lowercase underscore-separated identifiers,
+ * and adds them to those inherited from com.evtanix.ifind.tool.SPConfig. There is no mutable
+ * state, so callers read the values directly and in any order. Each value is a compile-time
+ * constant, which the Java compiler copies into every class that reads it, so a changed value
+ * reaches a caller only after that caller is recompiled. Most values are whole identifiers, but
+ * some hold %s slots for String.format and some begin or end with an underscore, forming a full
+ * string only when joined to other text. For several of these a static method beside the constants
+ * forms the full string, with the same result as joining or formatting by hand.
  */
 package com.evtanix.android.base_common_util.constant;
 
@@ -47,6 +48,14 @@
      */
     public static final String SP_KEY_USERCONTROL_VALIDTIME_TEMPLATE = "sp_key_usercontrol_validtime_%s_%s";
 
+    /**
+     * Fills both slots of SP_KEY_USERCONTROL_VALIDTIME_TEMPLATE, in order. The parts are not
+     * escaped, so ("a_b", "c") and ("a", "b_c") both give "sp_key_usercontrol_validtime_a_b_c".
+     */
+    public static String userControlValidTimeKey(String firstPart, String secondPart) {
+        return String.format(SP_KEY_USERCONTROL_VALIDTIME_TEMPLATE, firstPart, secondPart);
+    }
+
     public static final String SP_NAME_LAND_CURVE_GUIDE = "sp_name_land_curve_guide";
 
     public static final String SP_KEY_LAND_CURVE_GUIDE_SHOWN_COUNTS = "sp_key_land_curve_guide_shown_counts";
@@ -360,6 +369,14 @@
      */
     public static final String SP_KEY_MONI_ORDER = "sp_key_moni_order_";
 
+    /**
+     * Joins SP_KEY_MONI_ORDER and the suffix; "u1" gives "sp_key_moni_order_u1". Null and empty
+     * suffixes give the same strings as joining with + does.
+     */
+    public static String moniOrderKey(String suffix) {
+        return SP_KEY_MONI_ORDER + suffix;
+    }
+
     public static final String SP_KEY_MONI_GUZHI_NEW_TAG = "sp_key_moni_guzhi_new_tag";
 
     public static final String SP_NAME_MONI_FUTURE_FLAG = "sp_name_moni_future_flag";
@@ -374,6 +391,14 @@
      */
     public static final String SP_KEY_VOICE_ASSISTANT = "sp_key_voice_assistant_";
 
+    /**
+     * Joins SP_KEY_VOICE_ASSISTANT and the suffix; "x" gives "sp_key_voice_assistant_x". The
+     * suffix "fenshi_guide" is taken by SP_KEY_VOICE_ASSISTANT_FENSHI_GUIDE.
+     */
+    public static String voiceAssistantKey(String suffix) {
+        return SP_KEY_VOICE_ASSISTANT + suffix;
+    }
+
     public static final String SP_VOICE_ASSISTANT = "sp_voice_assistant";
 
     /**
@@ -431,6 +456,14 @@
      * "sp_key_platform_list_flag_1"; a null argument gives "sp_key_platform_list_flag_null".
      */
     public static final String SP_KEY_PLATFORM_LIST_FLAG_TEMPLATE = "sp_key_platform_list_flag_%s";
+
+    /**
+     * Fills the slot of SP_KEY_PLATFORM_LIST_FLAG_TEMPLATE; "1" gives
+     * "sp_key_platform_list_flag_1".
+     */
+    public static String platformListFlagKey(String part) {
+        return String.format(SP_KEY_PLATFORM_LIST_FLAG_TEMPLATE, part);
+    }
 
     public static final String SP_NAME_LEVEL2_TIP = "sp_name_level2_tip";
 
@@ -440,6 +473,13 @@
      * "sp_level2".
      */
     public static final String SP_KEY_LEVEL2_TIP = "sp_key_level2_tip_";
+
+    /**
+     * Joins SP_KEY_LEVEL2_TIP and the suffix; "x" gives "sp_key_level2_tip_x".
+     */
+    public static String level2TipKey(String suffix) {
+        return SP_KEY_LEVEL2_TIP + suffix;
+    }
 
     /**
      * 叠加设置
@@ -457,6 +497,29 @@
     public static final String SP_KEY_CUSTOM_OVERLAP_KLINE = "sp_key_custom_overlap_kline_";
 
     /**
+     * Joins SP_NAME_OVERLAP and the suffix; "x" gives "sp_name_overlap_x".
+     */
+    public static String overlapName(String suffix) {
+        return SP_NAME_OVERLAP + suffix;
+    }
+
+    /**
+     * Joins the kline overlap prefix and the suffix; "x" gives "sp_key_custom_overlap_kline_x"
+     * when custom is true and "sp_key_overlap_kline_x" when it is false.
+     */
+    public static String overlapKlineKey(String suffix, boolean custom) {
+        return (custom ? SP_KEY_CUSTOM_OVERLAP_KLINE : SP_KEY_OVERLAP_KLINE) + suffix;
+    }
+
+    /**
+     * Joins the fenshi overlap prefix and the suffix; "x" gives "sp_key_custom_overlap_fenshi_x"
+     * when custom is true and "sp_key_overlap_fenshi_x" when it is false.
+     */
+    public static String overlapFenshiKey(String suffix, boolean custom) {
+        return (custom ? SP_KEY_CUSTOM_OVERLAP_FENSHI : SP_KEY_OVERLAP_FENSHI) + suffix;
+    }
+
+    /**
      * This value and SP_SS_TOP_PREFIX both end in "_prefix_" but differ from their seventh
      * character on, so "sp_ss_noraml_prefix_" + x and "sp_ss_top_prefix_" + y never form the same
      * string.
@@ -472,6 +535,16 @@
      */
     public static final String SP_TECH_HKUS_AI_FENSHI = "sp_key_tech_hkus_ai_fenshi";
     public static final String SP_SS_TOP_PREFIX = "sp_ss_top_prefix_";
+
+    /**
+     * Joins SP_SS_TOP_PREFIX, or SP_SS_NORAML_PREFIX when top is false, and the suffix; "x" gives
+     * "sp_ss_top_prefix_x" or "sp_ss_noraml_prefix_x". The spelling "noraml" is part of the value
+     * and has to stay.
+     */
+    public static String ssKey(String suffix, boolean top) {
+        return (top ? SP_SS_TOP_PREFIX : SP_SS_NORAML_PREFIX) + suffix;
+    }
+
     public static final String SP_KEY_IS_OPEN = "sp_key_is_open";
     public static final String SP_KEY_FEED_TOUTIAO_TIMESTAMP = "sp_key_feed_toutiao_timestamp";
 
